Building a FunctionAdapter means passing a bare byte tag that must agree with the delegate's type: 0 or 1 for a DispatchingTransformer, anything else for a CallbackFunction. Nothing checks this pairing. A wrong tag shows up only later, when the adapter is used, as a plain ClassCastException that says nothing about the tag. I'd like to be able to build the adapter from the delegate alone and have the right tag chosen for me. When a tag and delegate don't match, the error should name the tag and the type it expected. Existing two-argument callers must keep working unchanged.

Today the adapter holds a delegate typed as Function and a switchingField byte. Every method switches on that byte. Cases 0 and 1 cast the delegate to DispatchingTransformer, and the default case casts it to CallbackFunction. The only constructor takes both values and stores them as given. The header comment states the outcome plainly: a delegate of the other type fails with a ClassCastException when used. The caller has to know the numbering, and a mistake is not caught where it is made. It surfaces on the first accept, getDispatcher, equals or hashCode call, possibly far from the construction site, as a JVM cast failure.

The one place in the program that builds an adapter passes a ShapeDetailsBinder with the literal tag 2. That is exactly the kind of magic number that invites mismatches. The feature I want has two parts. First, a one-argument constructor that derives the tag from the delegate's runtime type. Second, cast failures that explain themselves.

For the inferring constructor, I delegate to the existing two-argument constructor with a tag computed by a private static tagFor. A DispatchingTransformer gets 0 and a CallbackFunction gets 2. Anything else, including null, gets an IllegalArgumentException naming both accepted types and the class it got. Cases 0 and 1 behave identically in every method, so 0 is as good a choice as 1. I check DispatchingTransformer first, so a delegate that implements both types is adapted as a transformer. That is a deliberate, documented preference rather than an accident. Rejecting null here is right because the point of this constructor is to choose a type, and null has none. The two-argument constructor keeps accepting null as it does now.

I considered validating the pairing inside the existing constructor so that mismatches fail at construction. That would make new FunctionAdapter(x, b) throw where it currently succeeds. It would also change when the exception appears for any code that builds an adapter it never uses. That is a behaviour change beyond what is asked, so the two-argument path stays lenient. Only the message of its eventual failure improves.

For the message, I add two private accessors, transformer() and callback(), plus a mismatch helper that builds the exception. Each accessor checks the delegate with instanceof and, on a mismatch, throws a ClassCastException. The message reads "FunctionAdapter tag <tag> expects a <type> delegate but got <class name>". I keep the exception class ClassCastException on purpose. Anything that catches it today still catches it, and the header comment stays accurate in spirit, since it only gains the mention of the message. The accessors let a null delegate through and return the plain cast of null, just as the current inline casts do. So a null delegate still compares by identity in equals and still fails with a NullPointerException in accept and hashCode.

The rest of the work is swapping each inline cast for the matching accessor in accept, getDispatcher, all three branches of equals and hashCode. I keep the switch on switchingField as it is, so tags 0 and 1 go to transformer() and every other tag goes to callback(). The comment inside equals about identity comparison against any Listener3 and SourceProvider stays true, because the comparison itself is unchanged. Only the header comment needs mending, to mention the named message and the new constructor.

Two examples. Take an adapter built with tag 2 around an object that is only a DispatchingTransformer, and call accept("x"). Today the default branch's cast throws a ClassCastException whose text comes from the JVM and mentions only the classes. With the change, callback() throws a ClassCastException reading "FunctionAdapter tag 2 expects a CallbackFunction delegate but got" followed by the delegate's class name. Now take new FunctionAdapter(binder) where binder is a CallbackFunction. tagFor returns 2, switchingField becomes 2, and every method behaves exactly as the current FunctionAdapter(binder, 2) does. That includes equals against an adapter built the old way, since both compare the same delegate by identity.

The existing caller passes tag 2 with a ShapeDetailsBinder, presumably a CallbackFunction since it works today. It keeps compiling and behaving identically, because the two-argument constructor and the public fields are untouched. Returning 0 or 2 from a method declared to return byte is fine, because constant expressions narrow in a return.

A test should pin down several things. The one-argument constructor should pick 0 for a DispatchingTransformer, 2 for a CallbackFunction, and 0 for an object implementing both. It should throw IllegalArgumentException for null and for an unrelated Function. A tag/type mismatch through the two-argument constructor should still construct fine and throw a ClassCastException carrying the tag and expected type from accept, getDispatcher, equals and hashCode. Finally, a matching pair should behave as before, with two adapters around one delegate equal and sharing a hash code.

@@ -3,7 +3,10 @@
  * apply, getDispatcher returns the delegate, and equals and hashCode follow the delegate, so two
  * adapters around one delegate are equal. switchingField only chooses the type the delegate is
  * cast to: DispatchingTransformer for tags 0 and 1, CallbackFunction for every other tag. A
- * delegate of the other type therefore fails with a ClassCastException when used.
+ * delegate of the other type therefore fails with a ClassCastException when used; its message
+ * names the tag and the type that tag expects. The one-argument constructor picks the tag from
+ * the delegate's type instead (0 for a DispatchingTransformer, preferred when the delegate is
+ * both, otherwise 2 for a CallbackFunction) and rejects any other delegate, including null.
  */
 package unnamed;
 
@@ -17,17 +20,51 @@
         this.delegate = dispatchingTransformer;
     }
 
+    public FunctionAdapter(Function delegate) {
+        this(delegate, tagFor(delegate));
+    }
+
+    private static byte tagFor(Function delegate) {
+        if (delegate instanceof DispatchingTransformer) {
+            return 0;
+        }
+        if (delegate instanceof CallbackFunction) {
+            return 2;
+        }
+        throw new IllegalArgumentException("FunctionAdapter needs a DispatchingTransformer or CallbackFunction delegate, got "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
+
+    private DispatchingTransformer transformer() {
+        if (this.delegate != null && !(this.delegate instanceof DispatchingTransformer)) {
+            throw mismatch("DispatchingTransformer");
+        }
+        return (DispatchingTransformer) this.delegate;
+    }
+
+    private CallbackFunction callback() {
+        if (this.delegate != null && !(this.delegate instanceof CallbackFunction)) {
+            throw mismatch("CallbackFunction");
+        }
+        return (CallbackFunction) this.delegate;
+    }
+
+    private ClassCastException mismatch(String expected) {
+        return new ClassCastException("FunctionAdapter tag " + this.switchingField + " expects a " + expected
+                + " delegate but got " + this.delegate.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.switchingField) {
             case 0:
-                ((DispatchingTransformer) this.delegate).apply(obj);
+                transformer().apply(obj);
                 return;
             case 1:
-                ((DispatchingTransformer) this.delegate).apply(obj);
+                transformer().apply(obj);
                 return;
             default:
-                ((CallbackFunction) this.delegate).apply(obj);
+                callback().apply(obj);
                 return;
         }
     }
@@ -36,11 +73,11 @@
     public final Target getDispatcher() {
         switch (this.switchingField) {
             case 0:
-                return (DispatchingTransformer) this.delegate;
+                return transformer();
             case 1:
-                return (DispatchingTransformer) this.delegate;
+                return transformer();
             default:
-                return (CallbackFunction) this.delegate;
+                return callback();
         }
     }
 
@@ -55,19 +92,19 @@
                 // Equality compares the delegate by identity with the other object's dispatcher,
                 // so any object that is both a Listener3 and a SourceProvider can match, not only
                 // this class.
-                z = (DispatchingTransformer) this.delegate == ((SourceProvider) obj).getDispatcher();
+                z = transformer() == ((SourceProvider) obj).getDispatcher();
                 return z;
             case 1:
                 if (!(obj instanceof Listener3) || !(obj instanceof SourceProvider)) {
                     return false;
                 }
-                z = (DispatchingTransformer) this.delegate == ((SourceProvider) obj).getDispatcher();
+                z = transformer() == ((SourceProvider) obj).getDispatcher();
                 return z;
             default:
                 if (!(obj instanceof Listener3) || !(obj instanceof SourceProvider)) {
                     return false;
                 }
-                z = (CallbackFunction) this.delegate == ((SourceProvider) obj).getDispatcher();
+                z = callback() == ((SourceProvider) obj).getDispatcher();
                 return z;
         }
     }
@@ -77,11 +114,11 @@
         // Hashes the delegate alone, matching equals, which compares only delegates.
         switch (this.switchingField) {
             case 0:
-                return ((DispatchingTransformer) this.delegate).hashCode();
+                return transformer().hashCode();
             case 1:
-                return ((DispatchingTransformer) this.delegate).hashCode();
+                return transformer().hashCode();
             default:
-                return ((CallbackFunction) this.delegate).hashCode();
+                return callback().hashCode();
         }
     }
 }
